The voice recording sheet accepts any recording, however short. A quick tap on the record button still closes the sheet and sends a near-empty clip to the caller. Callers should be able to set a minimum duration. A recording shorter than that should be thrown away, and the sheet should stay open so the user can hold the button again. By default, nothing should change.

Today `onRecordingSaved` in the listener built by `initRecorder` does two things for every saved recording. It calls `dismissSafely(isResumed())`, then hands `filePath` and `duration` to `callback` when one is set. Nothing looks at the duration. A press released almost at once still produces a saved clip, the sheet closes, and the caller gets a recording that is probably useless. Callers have no way to ask for a floor.

I want an option on the dialog: a `minDuration` field, plus a chainable `setMinDuration` that clamps negative values to 0. The check belongs in `onRecordingSaved`, since that is the only place the dialog learns the duration the recorder reports. The value is compared directly against the `duration` the recorder reports, so it uses the same unit, which is probably milliseconds. I could check elapsed time in `onRelease` instead and skip `recorder.stop(true)`, but that would guess at the recorder's own timing and leave it running. Letting the recorder finish normally and then judging its reported result is simpler and more accurate.

When a recording falls below the floor, I delete the file with `java.io.File`, which needs a new import, so a discarded attempt leaves nothing behind. I skip the delete when `filePath` is null. I then reset the level animation to frame 0 with `micAnimation.selectDrawable(0)` so the meter doesn't stay frozen on the last amplitude, and I return without dismissing and without calling `callback`. The sheet stays up and the user can press again. `micAnimation` is assigned in `onViewCreated` before the permission request, so it is set before any recording can start. No text resource fits this case, so I show no toast. Keeping the sheet open and resetting the meter is the feedback.

For edge cases, the default `minDuration` is 0, and `duration < 0` is only true for a negative duration, so with the default every recording is kept exactly as it is now. A duration equal to the minimum passes, because the comparison is strict. The timeout path still calls `recorder.stop(false)` and dismisses. If that stop also reports a saved recording, it will be long enough in practice, so it is unaffected. A test should pin down three things. With the default, a recording is delivered and the sheet dismisses. Below the threshold, the file is deleted, no callback fires and the sheet stays. Exactly at the threshold, the recording is delivered.

Example: with `setMinDuration(1000)`, a recording reported as 400 is deleted, the meter returns to frame 0 and the sheet remains open. Today that same recording would close the sheet and reach `callback.onRecordingSaved(path, 400)`. A recording of 1000 or 2500 behaves as it does today: the sheet dismisses and the callback gets the path and duration.

@@ -35,6 +35,7 @@
 import com.tellara.keepchat.view.CircleProgressButtonView;
 import com.qyxt.qyxim.R;
 
+import java.io.File;
 import java.util.Map;
 
 public class ConvRecordVoiceDialog extends BaseDialog {
@@ -47,6 +48,16 @@
      * selects frames by index.
      */
     public AnimationDrawable micAnimation;
+    /**
+     * Recordings whose reported duration is below this value are deleted and not passed to the
+     * callback; the sheet stays open for another try. 0, the default, keeps every recording.
+     */
+    public long minDuration = 0;
+
+    public ConvRecordVoiceDialog setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        return this;
+    }
 
     @Override
     public void applyWindowAttributes(Window window) {
@@ -69,6 +80,15 @@
         recorder = new AudioRecorder(new AudioRecorder.RecordingListener() {
             @Override
             public void onRecordingSaved(String filePath, long duration) {
+                if (duration < minDuration) {
+                    // Too short to keep: drop the file and leave the sheet open so the user can
+                    // hold the button again.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    micAnimation.selectDrawable(0);
+                    return;
+                }
                 dismissSafely(isResumed());
                 if(callback != null){
                     callback.onRecordingSaved(filePath, duration);
